When several books are chosen at once, the summary of my-lists reports every list as unselected, even one that already holds all of those books. A screen built on it cannot show that adding them again would be pointless. Let a caller ask for several books to be matched, so that a list counts as selected only when every one of them is registered in it and not deleted. This must be opt-in: existing callers keep the results they get now. Cancelling should also take effect between books, so that a long selection does not hold up the background work.

The background work walks the stored my-lists and, for each, decides a `selected` flag from the books it was given. For one book that is a real answer: the relation row is looked up by the list's `inputDate` and the book's two ids, and the flag is true when the row exists with `deleteFlag` equal to 0. For two or more books there is no answer at all. The check on `books.size() >= 2` leaves the loop before any query, so the flag keeps its initial false.

That false is ambiguous. It can mean that the books are not in the list, or that nobody looked. Whoever receives the items has no means of telling these apart, because both arrive as an ordinary unselected item. The need is for a multi-book selection to get a truthful flag when the caller wants one.

The first question is what selected should mean for several books. The comment at the lookup says, in Japanese, that a book which is registered and not deleted puts the list in the selected state. The natural extension is that all the books are registered and not deleted. Marking a list when any one book is present would be the other reading, but it would tell the user that the selection is already in the list when most of it may be missing. I go with all.

The second question is whether to change the result for everyone. The early exit is deliberate, with its own comment, so I treat it as behaviour that somebody may rely on. `MyListAddActivity` builds this task with a context and a listener and also listens for the result of an edit task for list contents. It probably compares the flags with what the user ticks, though that still has to be checked before the screen opts in. If lists suddenly arrive ticked there, an untick might start to mean something new. So the two-argument constructor stays and passes false, and a three-argument one takes the choice as `matchAllBooks`.

A constructor argument suits this better than a setter. The value is needed on the background thread, and a final field set during construction cannot change halfway through a run. It also keeps the choice next to the context and the listener, which are fixed at the same moment.

The loop itself needs surprisingly little. Today it stops once `selected` is true, which is any-book logic, although it never matters because only one book ever reaches it. Turning that into a stop when `selected` is false gives all-books logic: the first book that is not registered settles the list, and if the loop runs to its end the flag still holds the true of the last book. No counter or second flag is required.

Take a list that holds book A but not book B, with A and B chosen in that order. At present the size is 2, the loop breaks at once and the flag is false with no query. With matching on, A gives true, the loop goes on, B gives false, and the loop stops with false. If the list holds both, the present result is still false, whereas the new one is true after two lookups. With matching off, both cases stay false and make no query, exactly as now.

For a single book the size condition is not met in either mode, so the lookup runs once and its result is the flag. For an empty selection the body never runs and the flag stays false, also in either mode. That last point matters, because "every book is registered" is trivially true of no books, and ticking every list for an empty selection would be absurd. Starting from false avoids it without a special case.

The cost grows with matching on. The worst case is one query per book per list, reached when the lists hold everything; a missing book cuts a list short. Checking cancellation only at the start of each list was fine when a list meant one query at most, but it is too coarse for a long selection. I therefore check it before each book as well and return an empty list there, the same value that the check between lists returns. The comment above the loop has to say so, since it currently claims that the check happens only between lists.

I move the lookup into its own method, `isRegistered`. The loop now carries the mode check, the cancellation check and the stopping rule, and a try block in the middle would bury those. The behaviour moves unchanged: obtaining the helper stays outside the try, and any failure to open the database or read the row still counts as not registered. With several books that means one failed read leaves the list unselected, which is the cautious side, because the list then never claims more than was confirmed.

The class comment also needs care. It describes selection only in terms of the single given book, so it should state what happens to several books by default and what happens when matching is requested. Otherwise the next reader would take the new mode for a bug or overlook it.

Tests should pin down the flag for two books with the option on: both registered gives true, one missing gives false in either order, and one row with a non-zero `deleteFlag` gives false. The order matters because a slip in the stopping rule would let the last book alone decide. Beside those, two registered books through the two-argument constructor must still give false, a single book must give the same answer in both modes, and an empty selection must leave every list unselected. A cancellation raised during the book loop should yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds, on a background thread, one MyListItem per stored my-list and marks a list as selected
- * when the single given book already belongs to it. MyList.listMyLists supplies the lists, and for
+ * when the single given book already belongs to it. Several books leave every list unselected,
+ * unless the caller asks for all of them to be matched; a list is then marked as selected only
+ * when every book belongs to it. MyList.listMyLists supplies the lists, and for
  * each list the relation row is looked up through ReadingStateTable by the list's inputDate and
  * the book's ids. The spinner is shown in onPreExecute and dismissed in onCancelled or
  * onPostExecute, and the finished list goes to the listener.
@@ -26,14 +28,26 @@
 
     private WeakReference<Context> _contextWeakReference;
     private OnMyListAddSummaryListener _listener = null;
+    // Whether a selection of two or more books is looked up at all.
+    private final boolean _matchAllBooks;
 
     public interface OnMyListAddSummaryListener {
         void onCompleteMyListAddSummary(ArrayList<MyListItem> items);
     }
 
     public MyListAddSummaryUpdateAsyncTask(final Context context, OnMyListAddSummaryListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param matchAllBooks true to mark a list as selected when every one of several given books
+     *                      belongs to it, false to leave all lists unselected for several books.
+     *                      A single book is looked up either way.
+     */
+    public MyListAddSummaryUpdateAsyncTask(final Context context, OnMyListAddSummaryListener listener, final boolean matchAllBooks) {
         _contextWeakReference = new WeakReference<>(context);
         _listener = listener;
+        _matchAllBooks = matchAllBooks;
     }
 
     @Override
@@ -41,7 +55,7 @@
         final ArrayList<BookItem> books = params[0];
         final ArrayList<MyListItem> items = new ArrayList<MyListItem>();
 
-        // The lists are read once up front. Cancellation is checked only between lists, and a
+        // The lists are read once up front. Cancellation is checked for each list and book, and a
         // cancelled run returns an empty list rather than the items built so far.
         final ArrayList<MyList> myLists = MyList.listMyLists(_contextWeakReference.get());
         for (final MyList myList : myLists) {
@@ -52,26 +66,19 @@
             }
 
             for(final BookItem book : books) {
-                // The lookup runs only for a one-book selection. With two or more books the loop
-                // exits before any query, so every list comes out unselected; with no books the
-                // loop body never runs and selected stays false.
-                if (books.size() >= 2){
+                // Unless all books are to be matched, two or more books exit the loop before any
+                // query, so every list comes out unselected. With no books the loop body never
+                // runs and selected stays false.
+                if (books.size() >= 2 && _matchAllBooks == false){
                     break;
                 }
-                final Context context = _contextWeakReference.get();
-                final String myListId = myList.info.inputDate;
-                final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
-                try {
-                    final SQLiteDatabase database = helper.getReadableDatabase();
-                    final BookMyListRelation row = new ReadingStateTable(database, 0).findRelation(myListId, book.getBookId(), book.getContentId());
-                    // 登録済みで削除されていなければ選択状態
-                    selected = row != null && row.deleteFlag == 0;
-                } catch (Throwable e) {
-                    // Any failure to open the database or read the row counts as not registered
-                    // instead of aborting the whole list.
-                    selected = false;
+                if (this.isCancelled()) {
+                    return new ArrayList<MyListItem>();
                 }
-                if (selected == true) {
+                selected = isRegistered(myList.info.inputDate, book);
+                // The first book that is not registered settles the list. If the loop runs to its
+                // end, every book is registered and selected stays true.
+                if (selected == false) {
                     break;
                 }
             }
@@ -83,6 +90,21 @@
         }
 
         return items;
+    }
+
+    private boolean isRegistered(final String myListId, final BookItem book) {
+        final Context context = _contextWeakReference.get();
+        final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
+        try {
+            final SQLiteDatabase database = helper.getReadableDatabase();
+            final BookMyListRelation row = new ReadingStateTable(database, 0).findRelation(myListId, book.getBookId(), book.getContentId());
+            // 登録済みで削除されていなければ選択状態
+            return row != null && row.deleteFlag == 0;
+        } catch (Throwable e) {
+            // Any failure to open the database or read the row counts as not registered
+            // instead of aborting the whole list.
+            return false;
+        }
     }
 
     @Override
